The photo viewer always keeps the toolbar and the caption strip over the picture. There is no way to see a photo on its own, which matters most for tall or detailed shots. The caption area also stays on screen for a photo that has no caption, as an empty strip.

A tap on a photo should hide the toolbar and caption so only the photo shows. Another tap should bring them back. The choice should hold while swiping between photos. The caption area should only appear when the current photo actually has a caption.

Right now the pager shows each photo in an ImageView created in instantiateItem. showPhoto sets the "n of total" title on txtTitle and puts the current photo's caption into txtPhotoCaption. Nothing ever changes the visibility of either of them. The toolbar is only used in manageAppBar to look up txtTitle, and the caption TextView stays visible whatever text it gets. When a photo's ContentValues has no "caption" key, getAsString returns null and setText(null) leaves the view empty but still on screen.

The pictures have no interaction of their own. A tap on the photo is free, and it is the usual gesture in a gallery for showing and hiding the overlay. The change hangs off that tap and keeps the state in one boolean field. It starts as true so that opening the screen looks exactly as it does today.

I need the toolbar again after manageAppBar, so that method keeps a reference to it in a field next to txtTitle. The header comment says the base onCreate runs manageAppBar before prepareViews. So the field is set before any page is built or tapped, and it needs no null check. I hide the toolbar with setVisibility rather than through the ActionBar passed to manageAppBar. The base class probably installs this toolbar as the support action bar, but I have not checked that. Setting the view's visibility works either way. Because it is GONE rather than INVISIBLE, the pager may take the freed space, depending on the layout. That is acceptable for a full-photo view.

The caption's visibility has to be decided in one place, because two things affect it: the chrome state and whether the current page has text. I put that in a small helper. It shows txtPhotoCaption only when the chrome is visible and the view's text is non-empty. showPhoto calls it after setting the caption, and the tap handler calls it after flipping the flag. I read the text back from the TextView rather than passing the caption string around, because setText(null) stores an empty string, so getText().length() is safe. Calling it from showPhoto also makes the choice survive swiping. onPageSelected goes through showPhoto, so a new page with a caption stays hidden while the chrome is off.

The click listener goes on each ImageView in instantiateItem. It calls a toggle method that flips the flag, sets the toolbar's visibility and then updates the caption. ViewPager intercepts horizontal drags before they reach a clickable child, so swiping should still work as before. Only a genuine tap reaches the listener. The title text is still updated on every page change while hidden, so it is correct when the toolbar comes back.

Take a list of two photos where the first has caption "Beach" and the second has none, opened at index 0. Today the toolbar reads 1 of 2, "Beach" shows, and after a swipe the toolbar reads 2 of 2 above an empty, visible caption strip. With the new code the first page looks the same. After the swipe the caption view is GONE because its text is empty. Now tap the first photo instead: the toolbar and the "Beach" caption both go GONE. A swipe to the second page leaves both hidden, and a tap there brings back the toolbar reading 2 of 2, with the caption still GONE because that photo has none.

The empty-list case stays as it is. showPhoto already passes a null caption, so the helper simply keeps the caption hidden, and there are no pages to tap. The intent extras, IN_TOTAL_COUNT, the starting index and the title format are all untouched. Callers that build the intent, such as the album fragment and the wall details screen, need nothing new.

A test should pin down four things. The screen opens with the toolbar and caption visible for a captioned photo. A photo without a "caption" key leaves the caption view GONE. One tap hides both views and a second restores them. After hiding, moving to another page does not make the caption reappear.

@@ -28,6 +28,9 @@
     private int IN_TOTAL_COUNT;
     private ViewPager vpPhotos;
     private TextView txtPhotoCaption, txtTitle;
+    private Toolbar appBar;
+    // Whether the toolbar and caption are on screen; tapping a photo flips it.
+    private boolean chromeVisible = true;
     private AQuery aQuery;
 
     @Override
@@ -75,6 +78,13 @@
                 String url = photo.containsKey("url") ? photo.getAsString("url") : photo.getAsString("thumb");
                 // Loaded with memory and file caching and downsampled to the device width.
                 aQuery.id(imageView).image(url, true, true, getDeviceWidth(), 0);
+                // A tap on the photo hides the toolbar and caption, and a second tap brings them back.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(imageView);
                 // The view is its own key object, which isViewFromObject and destroyItem rely on.
                 return imageView;
@@ -108,10 +118,25 @@
         // An empty list gives no caption instead of an index error.
         String caption = IN_PHOTO_LIST.isEmpty() ? null : IN_PHOTO_LIST.get(position).getAsString("caption");
         txtPhotoCaption.setText(caption);
+        updateCaptionVisibility();
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        appBar.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        // The caption only shows while the chrome is visible and the current photo has a caption;
+        // setText(null) leaves an empty text, so a missing caption hides the view.
+        boolean hasCaption = txtPhotoCaption.getText().length() > 0;
+        txtPhotoCaption.setVisibility(chromeVisible && hasCaption ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle actionBarDrawerToggle) {
+        appBar = toolbar;
         txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
     }
 }
